Choosing an option from the spinner on the cart option screen passes the wrong index to the view model. The prompt row at the top is treated like an option. The spinner reports that row when its list first appears and again after every pick, because the screen resets the spinner to the prompt, so the view model receives an index of -1 each time. Also, when the product's option list becomes empty, the spinner keeps its old rows. Picking one of them asks for an option that no longer exists. Only real picks from the current list should reach the view model.

The spinner is filled inside the observer of `getProductOptions()`. It gets a prompt at row 0 and one row per option after that. The item listener passes `position - 1` to `viewModel.addOption` and then calls `setSelection(0)`, so the same option can be picked again. The comment above that call already says the prompt row gives -1, and nothing stops that value from being passed on. A spinner calls `onItemSelected` for its initial selection once the new adapter is laid out, which here is row 0. It also calls it again after `setSelection(0)` moves the selection away from a picked row. Both callbacks reach `addOption(-1)`.

Here is an example with options A and B. Today the list first appears as prompt, A, B. The spinner reports row 0, which gives `addOption(-1)` and a `setSelection(0)` that changes nothing. The user then taps B at row 2. That gives `addOption(1)`, which is correct, and `setSelection(0)`. The spinner then reports row 0, which gives another `addOption(-1)`. So one intended pick produces one real call and one bogus call. What `addOption` does with -1 is up to the view model. It probably either throws on a bad list index or needs its own check to ignore it. Either way the screen should not send the call.

The fix for that part is simple. Any position of 0 or less returns early, and the spinner is not reset, because it is already on the prompt. With the same options, the first layout does nothing. Tapping B gives `addOption(1)` and a reset whose callback is ignored. The net effect is exactly one call, with index 1. I keep the guard in the activity rather than relying on the view model to reject negative indices, because the screen creates the prompt row, so the screen should also filter it out.

The second weakness comes from the early return in the observer. Today a null or an empty list leaves the spinner as it was. For an empty list, that means the rows from an earlier non-empty list stay on screen. Their positions still map to indices into that old list, but `addOption` probably looks them up in the view model's current, empty list. So if A and B were shown and the list then becomes empty, tapping row 2 still sends `addOption(1)`. In the new version, an empty list rebuilds the adapter with just the prompt and disables the spinner, so no stale row can be picked. When options come back, the adapter is rebuilt and the spinner is enabled again. A null list still leaves the spinner untouched. Null most likely means the options have not loaded yet. Before the first load there is no adapter at all, so nothing can be picked.

I also stop creating a new anonymous listener every time the observer fires. The listener does not depend on which list is showing, because `position - 1` indexes the list the view model holds, not a captured copy. So it can be a single field, registered once in `onCreate` before the observer is attached. That field reads `viewModel` and `binding` only when a selection happens, and both are assigned by then. Building the adapter moves into a small private method that takes the list, so the observer becomes a single call. One alternative is to keep everything inside the lambda and only add the guard. That would leave the per-emission listener churn in place and make the empty-list branch awkward to read next to the non-empty one.

I also considered a flag to skip the first callback after `setAdapter`. That fails for the case where a callback is caused by `setSelection(0)`. A check on the position itself covers both cases. It also covers any future code that moves the spinner back to the prompt.

The new helper takes a `java.util.List<CartOption>`, so the imports need `java.util.List`. The comments have to be kept accurate. The file header says that picking an entry hands its index to `addOption`, which now applies only to option rows. The comment that says the prompt row gives -1 no longer describes anything that reaches the view model. The observer comment about null or empty lists now applies only to null. Nothing visible to callers changes. The intent extras, the Koin parameters and the class name stay as they are, so `CartViewModel` can still start this activity by its class.

A test should check three things. First, attaching an adapter with options produces no `addOption` call. Second, selecting row 2 produces exactly `addOption(1)` and nothing else, even after the reset back to row 0 is reported. Third, emitting an empty list after a non-empty one leaves the spinner with a single row and disabled, and a following non-empty list enables it again with the prompt plus one row per option.

@@ -1,7 +1,8 @@
 /*
  * Edits the options of one product in a cart or quotation. It reads the product and quotation
  * numbers from the intent and gets a Koin view model built with them. It feeds a spinner from the
- * product's options, and picking an entry hands its index to addOption. The view model's notifiers
+ * product's options, and picking an option row (never the prompt) hands its index to addOption; an
+ * empty option list leaves only the prompt and disables the spinner. The view model's notifiers
  * then scroll the list, close the screen after a save or show an error toast.
  */
 package com.fendatec.app.cleanarchitecture.presentation.ui.cartoption;
@@ -20,6 +21,8 @@
 import com.fendatec.app.cleanarchitecture.presentation.model.cart.CartOption;
 import com.fendatec.app.cleanarchitecture.presentation.ui.cartoption.adapter.CartOptionAdapter;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt;
@@ -32,6 +35,23 @@
 public final class CartOptionActivity extends BaseActivity {
     private CartOptionBinding binding;
     private CartOptionViewModel viewModel;
+    private final AdapterView.OnItemSelectedListener optionSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Row 0 is the prompt. The spinner reports it when an adapter is first laid out and
+            // again after every reset below; neither is a pick, so it adds nothing.
+            if (position <= 0) return;
+            // Subtracting 1 maps the spinner row back to the option index: row 1 adds option 0.
+            viewModel.addOption(position - 1);
+            // Going back to the prompt lets the same option be picked again, because a
+            // spinner does not report a reselection of its current row.
+            binding.optionSpinner.setSelection(0);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +71,8 @@
         binding.setViewModel(viewModel);
         binding.cartList.setAdapter(new CartOptionAdapter());
 
-        viewModel.getProductOptions().observe(this, options -> {
-            // A null or empty list leaves the spinner as it was.
-            if (options == null || options.isEmpty()) return;
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner_question);
-            adapter.setDropDownViewResource(R.layout.item_spinner_question);
-            // Row 0 is a prompt, so each option sits one row below its index in the list.
-            adapter.add(getString(R.string.select_option));
-            for (CartOption option : options) adapter.add(option.getTitle() + " " + option.getStrOptionPrice());
-            binding.optionSpinner.setAdapter(adapter);
-            binding.optionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Subtracting 1 maps the spinner row back to the option index: row 1 adds
-                    // option 0, and the prompt row gives -1.
-                    viewModel.addOption(position - 1);
-                    // Going back to the prompt lets the same option be picked again, because a
-                    // spinner does not report a reselection of its current row.
-                    binding.optionSpinner.setSelection(0);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        });
+        binding.optionSpinner.setOnItemSelectedListener(optionSelectedListener);
+        viewModel.getProductOptions().observe(this, options -> showOptions(options));
         // After an option is added, the list jumps back to its first row.
         viewModel.getOptionAddedNotifier().observe(this, it -> binding.cartList.scrollToPosition(0));
         viewModel.getChangeNotifier().observe(this, it -> onBackPressed());
@@ -85,6 +82,20 @@
         viewModel.loadOptions();
     }
 
+    private void showOptions(List<CartOption> options) {
+        // A null list means the options are not known yet and leaves the spinner as it was.
+        if (options == null) return;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner_question);
+        adapter.setDropDownViewResource(R.layout.item_spinner_question);
+        // Row 0 is a prompt, so each option sits one row below its index in the list.
+        adapter.add(getString(R.string.select_option));
+        for (CartOption option : options) adapter.add(option.getTitle() + " " + option.getStrOptionPrice());
+        binding.optionSpinner.setAdapter(adapter);
+        // With no options only the prompt remains, so rows of an earlier list can no longer ask
+        // for an index that the current list does not have.
+        binding.optionSpinner.setEnabled(!options.isEmpty());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
